When a screenshot captures an OpenGL view, the frame read back from the GL thread is always painted at its own pixel size, pinned to the top-left corner of the wrapper view. If the frame and the view differ in size, the capture is cropped or leaves a blank strip instead of showing the whole frame in place. Callers should be able to ask for the captured frame to be fitted into the wrapper view's bounds, keeping its aspect ratio and centred. Today's behaviour must stay the default so existing screenshots look the same.

The wrapper view draws an OpenGL surface into an ordinary canvas. In overlayGLSurfaceContent it switches the GLSurfaceView to render-when-dirty, requests a render and queues a Runnable on the GL thread. That Runnable restores the old render mode, asks the GLSurfaceViewWrapper for a bitmap through savePixels and, if one comes back, calls canvas.drawBitmap with the same Rect for source and destination: from 0,0 to the bitmap's width and height. The calling thread waits on a latch and returns whether a frame was drawn. If no frame is drawn, the caller falls back to the bordered "OpenGL" label.

The destination rectangle is the weak spot. The frame is never related to the size of the view it is drawn into. getWidth and getHeight do appear in the file, but only in overlayGLWatermark, where they place the placeholder. The real capture ignores them. If the GL surface reads back at 1080 by 1920 while the wrapper lays out at 540 by 960, the code still asks for Rect(0, 0, 1080, 1920). Only the top-left quarter of the frame falls inside the view, and the canvas probably clips the rest. If the frame is smaller than the view, it sits in the corner with empty space to the right and below. In both cases the screenshot does not show the whole GL frame in place.

I do not want to change what current screenshots look like. The screenshot helper creates the wrapper, calls setGlView and setWrapper, and later makes the GL view visible again. Nothing there expects scaling, and some reports may depend on the current pixel-exact output. So the new behaviour is an opt-in switch on the wrapper, a setter with a matching getter, off by default. With the switch off, the destination rect and the paint passed to drawBitmap are exactly what they are now: the bitmap's own bounds and null.

With the switch on, the frame should fit inside the view with its aspect ratio kept and be centred along the axis that has spare room. Stretching to fill the view exactly would be simpler, but it would distort the capture whenever the aspect ratios differ, and a distorted screenshot is worse than a letterboxed one. Cropping to fill would lose content, which is the problem being fixed.

The view's size has to be read before the work moves to the GL thread. The queued Runnable runs on the GL thread, and View state such as getWidth belongs to the thread that draws. Next to the latch and the AtomicBoolean, I copy scaleToView, getWidth() and getHeight() into final locals and let the Runnable capture them. This also makes the scaling decision fixed for one draw, even if someone flips the setter while the GL thread is working.

The rectangle maths goes into a small private static helper that takes the bitmap size, the view size and the flag. It has no view or GL dependencies, so a test can call it directly. To choose which axis limits the fit, I compare bitmapWidth times viewHeight with bitmapHeight times viewWidth in long arithmetic instead of dividing floats. This avoids rounding in the comparison and cannot overflow for any realistic screen size. If the frame is relatively wider or the ratios are equal, it fills the width and its height becomes bitmapHeight times viewWidth divided by bitmapWidth. Otherwise it fills the height and its width is worked out the same way. The left and top offsets are half of the leftover space, using integer division.

Edge cases matter because draw can run before layout. If the flag is on but the view still reports a width or height of zero or less, scaling has nowhere to go, so the helper returns the unscaled rect instead of an empty one. An empty rect would silently draw nothing while screenshotTaken still reported true. The same guard covers a bitmap with a non-positive dimension and also avoids dividing by zero. When the flag is off, the helper returns the original Rect(0, 0, width, height) whatever the view size is.

Paint: scaling a bitmap down with a null paint uses nearest-neighbour sampling, which makes text and thin lines in a GL scene look jagged. I add a third Paint field next to borderPaint and watermarkPaint, created in the constructor with setFilterBitmap(true), and pass it only when scaling. The unscaled path keeps passing null, so it does not change even in how pixels are sampled.

First example. A 1080 by 1920 frame in a 540 by 960 view. Both cross products are 1036800, so the width-filling branch runs. The height is 1036800 divided by 1080, which is 960, and both offsets are zero. The destination is Rect(0, 0, 540, 960) and the whole frame is shown. Under the present lines, and with the flag off, the destination is Rect(0, 0, 1080, 1920).

Second example. An 800 by 600 frame in a 400 by 400 view. The products are 320000 and 240000, so the width fills. The height is 240000 divided by 800, which is 300, and the top offset is (400 minus 300) divided by 2, which is 50. That gives Rect(0, 50, 400, 350), a centred letterbox. Today it would be Rect(0, 0, 800, 600), with the right half and the bottom third falling outside the view.

Comments need updating. The one above drawBitmap says the frame is drawn at its own size, aligned top-left. That is now true only for the default, so it must say both cases. The class header describes what draw paints, so it gets a sentence about the option. The comment in draw about skipping super.draw is still true and stays as it is. Nothing in the placeholder path changes: overlayGLWatermark, its border inset and its label are untouched.

The other parts stay as they are: the null checks that throw IllegalArgumentException, the render-mode dance, the waitOnLatch call, the return value and the hiding of the GL view in draw. setGlView, setWrapper and getGlView keep their signatures. The helper's lookup of wrappers by class and its removal of them do not depend on anything here. The new setter is purely additive, so every existing call compiles and behaves as before.

A test should pin down the helper more than the GL round trip, since the helper is where the logic lives. Cases: the flag off with any view size returns the bitmap's bounds. The flag on with a zero-width or zero-height view falls back to the bitmap's bounds. Equal aspect ratios give a full-view rect. A wider-than-view frame is letterboxed top and bottom with the offsets above. A taller-than-view frame is pillarboxed left and right. The results of integer division should be checked exactly, for example a 3 by 2 frame in a 5 by 5 view, which gives a width of 5, a height of 10 divided by 3 (that is 3), and a top offset of 1.

@@ -2,7 +2,9 @@
  * Draws the content of a GLSurfaceView into a plain View's canvas. draw asks the GL thread to read
  * back a frame through the GLSurfaceViewWrapper and paints it. When no wrapper is set or no pixels
  * come back, it paints a bordered "OpenGL" label instead, and it then hides the GL view. setGlView
- * must be called before draw, because a null view makes overlayGLSurfaceContent throw.
+ * must be called before draw, because a null view makes overlayGLSurfaceContent throw. By default
+ * the captured frame is painted at its own size from the top-left corner; setScaleToView(true)
+ * fits it into this view's bounds instead, keeping its aspect ratio and centring it.
  */
 package com.applause.android.ui.util;
 
@@ -27,6 +29,8 @@
     private static final String TAG = OpenGLViewWrapper.class.getSimpleName();
     private Paint borderPaint = new Paint();
     private Paint watermarkPaint;
+    private Paint bitmapPaint;
+    private boolean scaleToView = false;
     private GLSurfaceView glView;
     GLSurfaceViewWrapper glWrapper;
 
@@ -44,6 +48,10 @@
         watermarkPaint.setARGB(128,  64,64,64);
         watermarkPaint.setTypeface(Typeface.MONOSPACE);
         watermarkPaint.setTextSize(24);
+
+        // Filtering smooths the captured frame when it is scaled to the view's bounds.
+        bitmapPaint = new Paint();
+        bitmapPaint.setFilterBitmap(true);
     }
     
     public GLSurfaceView getGlView() {
@@ -56,6 +64,19 @@
 
     public void setWrapper(GLSurfaceViewWrapper view) {
         this.glWrapper = view;
+    }
+
+    /**
+     * When enabled, the captured OpenGL frame is scaled to fit this view's bounds, keeping its
+     * aspect ratio and centring it. Disabled by default, in which case the frame is drawn at its
+     * own size from the top-left corner.
+     */
+    public void setScaleToView(boolean scaleToView) {
+        this.scaleToView = scaleToView;
+    }
+
+    public boolean isScaleToView() {
+        return scaleToView;
     }
     
     private void drawGLView(GLSurfaceView view, Canvas canvas) {
@@ -75,6 +96,34 @@
         r.inset(4, 4);
         canvas.drawRect(r, borderPaint);
         canvas.drawText("OpenGL", r.left + (r.width() / 2), r.top + (r.height() / 2), watermarkPaint);
+    }
+
+    /**
+     * Returns where a captured frame of the given size is drawn. Without scaling, or while the
+     * view or the frame has no size, the frame keeps its own size at the top-left corner. With
+     * scaling, it is fitted inside the view's bounds with its aspect ratio kept and centred.
+     */
+    private static Rect computeDestinationRect(int bitmapWidth, int bitmapHeight, int viewWidth, int viewHeight, boolean scale) {
+        if (!scale || viewWidth <= 0 || viewHeight <= 0 || bitmapWidth <= 0 || bitmapHeight <= 0) {
+            return new Rect(0, 0, bitmapWidth, bitmapHeight);
+        }
+        // Compares bitmapWidth / bitmapHeight with viewWidth / viewHeight without floating point.
+        long widthByViewHeight = (long) bitmapWidth * viewHeight;
+        long heightByViewWidth = (long) bitmapHeight * viewWidth;
+        int destWidth;
+        int destHeight;
+        if (widthByViewHeight >= heightByViewWidth) {
+            // The frame is relatively wider than the view: fill the width.
+            destWidth = viewWidth;
+            destHeight = (int) (heightByViewWidth / bitmapWidth);
+        } else {
+            // The frame is relatively taller than the view: fill the height.
+            destHeight = viewHeight;
+            destWidth = (int) (widthByViewHeight / bitmapHeight);
+        }
+        int left = (viewWidth - destWidth) / 2;
+        int top = (viewHeight - destHeight) / 2;
+        return new Rect(left, top, left + destWidth, top + destHeight);
     }
     
     private boolean overlayGLSurfaceContent(final GLSurfaceView glView, final Canvas canvas) {
@@ -101,6 +150,11 @@
             // Carries the result from the GL thread back to the waiting thread; the latch
             // countdown comes after the write.
             final AtomicBoolean screenshotTaken = new AtomicBoolean();
+            // The view's size and the scaling choice are read here, on the drawing thread, so the
+            // GL thread does not touch view state.
+            final boolean scale = scaleToView;
+            final int targetWidth = getWidth();
+            final int targetHeight = getHeight();
             glView.queueEvent(new Runnable() {
                 @Override
                 public void run() {
@@ -109,9 +163,11 @@
                     final Bitmap oglBitmap = wrapper.savePixels();
                     if (null != oglBitmap) {
                         LibLog.v(TAG, "OpenGL pixels read successfully");
-                        // Draws onto the caller's canvas from the GL thread at the bitmap's own
-                        // size, aligned top-left.
-                        canvas.drawBitmap(oglBitmap, new Rect(0,0, oglBitmap.getWidth(), oglBitmap.getHeight()), new Rect(0,0, oglBitmap.getWidth(), oglBitmap.getHeight()), null);
+                        // Draws onto the caller's canvas from the GL thread, either at the bitmap's
+                        // own size aligned top-left, or fitted and centred in the view when scaling.
+                        final Rect source = new Rect(0, 0, oglBitmap.getWidth(), oglBitmap.getHeight());
+                        final Rect destination = computeDestinationRect(oglBitmap.getWidth(), oglBitmap.getHeight(), targetWidth, targetHeight, scale);
+                        canvas.drawBitmap(oglBitmap, source, destination, scale ? bitmapPaint : null);
                         screenshotTaken.set(true);
                     } else {
                         LibLog.i(TAG, "Could not read OpenGL pixels");
